The adjustment item screen shows quantities inconsistently. Tapping plus or minus turns a whole quantity into text like "2.0", and the label for a line that already existed reads "5.0 X …". A freshly added line shows whatever was typed, even an empty field. Users here write decimals with a comma, yet the buttons write them back with a point. Quantities should look the same everywhere on this screen: whole numbers without a decimal part, and fractions with a comma. Values typed today must still be read the same way.

Right now the quantity text on this screen comes from three different places, and each one formats it differently. The plus and minus listeners build the new field text with String.valueOf on the double from obtemQuantidade, so a field showing "1" becomes "2.0" after one tap on plus. When a scanned or typed code matches a line already in the adjustment, the label is built from String.valueOf(listaItem.get(0).getQuantidade()), which gives something like "5.0 X description". When a new line is saved, the label reuses edtQtd's raw text, so it shows "2", "2.0" or "2,50", depending on how the field was last filled. On an empty field it even shows " X description", although the saved line got quantity 1.

The cause is that nothing owns the conversion from a double back to display text. obtemQuantidade owns the opposite direction, and it already accepts a comma decimal and treats an empty field as 1. The fix is a companion to it: one formatting helper that every display path goes through. Whole values print without a fraction and fractional values print with a comma. The result parses back through obtemQuantidade unchanged, because that method replaces the comma with a point before parsing.

I considered a DecimalFormat with a Brazilian locale instead. That would pull in java.text and a Locale choice the file does not use today, and its grouping separators could produce text like "1.000". obtemQuantidade would then misread that as one. Checking for a whole value with Math.rint and otherwise swapping the point for a comma in String.valueOf keeps the round trip exact. I also guard against infinity, so an infinite value, which cannot be cast to long, falls through to the plain text.

There are four kinds of call site. Plus and minus get the helper in place of String.valueOf. The label for an existing line formats the new total. The label for a new line formats obtemQuantidade() instead of echoing the field. That last change is deliberate: the label should show the quantity that was actually saved, and with the same reading of the field that setQuantidade received. The comments that quote "2.0", "1.0" and "5.0 X description" as examples become false, so I rewrite them with the new forms. The comment saying 3 plus 2 gives 5.0 talks about the stored double, not the display. It stays correct.

Some examples. With the field at "1", plus now gives "2" instead of "2.0". With "2,5", minus used to give "1.5" and now gives "1,5". An existing line at 3 with a quantity of 2 entered used to be labelled "5.0 X description" and is now "5 X description". A new line saved with the field at "1" is still labelled "1 X description", because 1.0 formats as "1". That matches what the product scanning test probably expects, so it keeps passing. A new line saved with an empty field now reads "1 X description" instead of " X description".

Edge cases need care. Minus is still enabled at startup, so a tap at 1 gives 0.0, which formats as "0" rather than "0.0". That is only a display change, and disabling the button still depends on obtemQuantidade() > 1 as before. Floating sums such as 0.1 plus 0.2 still give long fractions, just with a comma now. Exponent forms like "1,0E-4" still parse after the comma is turned back into a point. NaN cannot come from a field Double.parseDouble accepted unless "NaN" was typed, and it would simply print as "NaN". getQuantidade probably returns a double or a Double, and either one passes to a double parameter.

Nothing stored changes. setQuantidade still receives the same double from obtemQuantidade, and the saved line, the salvo flag and the Sugar queries are untouched. The initial "1" written after each recorded item is already in the new form.

A test should pin the formatting directly: 2.0 gives "2", 1.5 gives "1,5", 0.0 gives "0". It should check that pressing plus from "1" leaves "2" in the quantity field. It should also check that scanning an existing barcode a second time labels the line "2 X description", not "2.0 X description". Alongside that, the existing "1 X Tênis Corrida Leve" expectation for a first scan has to keep holding.

@@ -95,9 +95,9 @@
         btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf on a double gives a decimal text, so "2" becomes "1.0". The minus
-                // button is disabled once the quantity reaches 1 or less.
-                String newValueStr = String.valueOf(obtemQuantidade() - 1);
+                // Whole results are shown without a decimal part, so "2" becomes "1" and "2,5"
+                // becomes "1,5". The minus button is disabled once the quantity reaches 1 or less.
+                String newValueStr = formatarQuantidade(obtemQuantidade() - 1);
                 edtQtd.setText(newValueStr);
                 btnMenos.setEnabled(obtemQuantidade() > 1);
             }
@@ -123,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Increments by one and re-enables minus once the value is above 1, e.g. 1 →
-                // "2.0".
-                String newValueStr = String.valueOf(obtemQuantidade() + 1);
+                // "2" and 1,5 → "2,5".
+                String newValueStr = formatarQuantidade(obtemQuantidade() + 1);
                 edtQtd.setText(newValueStr);
                 btnMenos.setEnabled(obtemQuantidade() > 1);
             }
@@ -152,6 +152,18 @@
     public double obtemQuantidade() {
         String qtdstr = edtQtd.getText().toString().replace(",", ".");
         return qtdstr.isEmpty() ? 1 : Double.parseDouble(qtdstr);
+    }
+
+    /**
+     * Text for a quantity in the field or the label: whole values drop the decimal part, e.g.
+     * 2.0 → "2", and fractional ones use a comma, e.g. 1.5 → "1,5", which obtemQuantidade reads
+     * back as the same value.
+     */
+    public String formatarQuantidade(double quantidade) {
+        if (!Double.isInfinite(quantidade) && quantidade == Math.rint(quantidade)) {
+            return String.valueOf((long) quantidade);
+        }
+        return String.valueOf(quantidade).replace(".", ",");
     }
 
     private void checarPermissao() {
@@ -266,9 +278,9 @@
                 listaItem.get(0).setSalvo(false);
                 SugarRecord.update(listaItem.get(0));
 
-                // The label shows the line's new total, e.g. "5.0 X description", not the amount
+                // The label shows the line's new total, e.g. "5 X description", not the amount
                 // just added.
-                lblNomeProduto.setText(String.valueOf(listaItem.get(0).getQuantidade()) + " X " + listaItem.get(0).getDescricao());
+                lblNomeProduto.setText(formatarQuantidade(listaItem.get(0).getQuantidade()) + " X " + listaItem.get(0).getDescricao());
                 // Clearing the static code keeps the next resume from recording the same barcode
                 // again.
                 codigoBarras = "";
@@ -294,9 +306,9 @@
                 estoqueAjusteItem.setSalvo(false);
                 SugarRecord.save(estoqueAjusteItem);
 
-                // Read before the field is reset, so it shows the amount just entered, e.g. "2 X
-                // description".
-                lblNomeProduto.setText(edtQtd.getText().toString() + " X " + listaProduto.get(0).getDescricao());
+                // Read before the field is reset, so it shows the amount just saved, e.g. "2 X
+                // description" or "1,5 X description".
+                lblNomeProduto.setText(formatarQuantidade(obtemQuantidade()) + " X " + listaProduto.get(0).getDescricao());
                 codigoBarras = "";
                 edtQtd.setText("1");
                 edtBuscaProduto.setText(codigoBarras);
